The Watcher's closing "Stay." dialogue sends every line on the same fixed beat, whether it is "Stay." or a sentence several lines long. The longest lines scroll past before a player can finish reading them, while one-word lines linger for just as long. The pause after each line should scale with that line's length, within sensible bounds. Short lines should keep today's rhythm. The first line should arrive when it does now. The title and crash that follow the dialogue should keep their timing relative to the end of the last line. This matters because the dialogue is the emotional payoff of the ending.

Right now `tickDialogue` fires only when `state.ticks % 80 == 0`. Every line therefore gets exactly 80 ticks of screen time before the next one arrives. The list mixes lines like "Stay." and "That is enough." with multi-sentence lines that run well over a hundred characters, such as the one beginning "I have thought about this." Eighty ticks is plenty for the short ones and too little for the long ones, and the long ones carry most of the story. The Javadoc also spells out the fixed schedule: lines at ticks 80 through 1040 and WAITING at 1120.

What I want is a per-line pause derived from the text that was just sent. The modulo test cannot express that, because it assumes a constant period. So I replace it with an absolute deadline kept on `EndingState`, a `nextLineAt` tick. `tickDialogue` returns early while `state.ticks < state.nextLineAt`. When the deadline arrives it either sends the next line or, if `lineIndex` has run past the list, switches to WAITING exactly as now. After sending, it sets `nextLineAt` to the current tick plus the delay for that line. `ticks` goes up by one each server tick before `tickDialogue` runs, so the `<` check hits each deadline exactly once, just as the modulo check hit each multiple of 80.

The delay rule is three ticks per two characters, clamped between `LINE_DELAY_MIN` (80) and `LINE_DELAY_MAX` (240). With integer division, any line of 53 characters or fewer gives at most 79 and is lifted to 80, so the short lines keep the current beat. The upper clamp stops a very long line from stalling the scene. I considered keeping a fixed period and just raising it. That slows the one-word lines for no reason and still ties the pace to the worst case, so the delay has to depend on the line itself.

Two examples. For "Stay.", 5 characters give 5 * 3 / 2 = 7, clamped up to 80. That matches today. A 120-character line gives 180 ticks where today it gets 80. A line of 160 characters or more gives 240 or more and is clamped to 240.

The initial value of `nextLineAt` is `LINE_DELAY_MIN`, so the first line still goes out at tick 80 as it does now. The pause after the final line, "Welcome home.", is 13 characters and so 80 ticks. The switch to WAITING therefore still comes 80 ticks after the last line. Once in WAITING, `ticks` is reset to 0 and `tickWaiting` uses its own thresholds of 80 and 240, which I leave alone. The title and crash keep their spacing relative to the end of the dialogue. Only the total length of the dialogue grows.

`startEnding` replaces any existing state with a fresh `EndingState`, so a restart resets `nextLineAt` along with `lineIndex` and `ticks`. Nothing outside the class reads this state, and the caller in the dialogue event only calls `startEnding(player)`, so its signature and behaviour for callers stay as they are. The persistent-data keys shared with the other endings are untouched, and so is the freeze handling in `onServerTick`, which runs every tick regardless of the dialogue deadline.

The comment on the `Phase` enum says DIALOGUE counts ticks from `startEnding`, and that remains true. The Javadoc on `tickDialogue` quotes the fixed tick numbers, so I rewrite it to describe the length-based pause and its bounds. I put the delay calculation in a small private helper next to `tickDialogue`. The rule is then stated once, and the helper can be unit-tested without a server.

A test should pin down that a line of 53 characters gives 80 and one of 54 gives 81. It should check that lines of 160 characters or more give exactly 240, and that "Stay." gives 80. Given a tick-driving harness, it should also check that the first line appears at tick 80, and that the phase switches to WAITING exactly `lineDelay` of the last line after that line is sent.

@@ -56,6 +56,14 @@
     );
 
     /**
+     * Shortest and longest pause after a dialogue line, in ticks. Within these bounds a line is
+     * held for three ticks per two characters, so long lines stay readable while short lines
+     * keep the 80-tick rhythm.
+     */
+    private static final int LINE_DELAY_MIN = 80;
+    private static final int LINE_DELAY_MAX = 240;
+
+    /**
      * DIALOGUE counts ticks from startEnding. WAITING restarts the count at zero.
      */
     private enum Phase { DIALOGUE, WAITING }
@@ -64,6 +72,8 @@
         Phase phase = Phase.DIALOGUE;
         int ticks = 0;
         int lineIndex = 0;
+        // Tick at which the next line (or the switch to WAITING) is due.
+        int nextLineAt = LINE_DELAY_MIN;
         boolean achievementSent = false;
         boolean crashed = false;
     }
@@ -109,11 +119,12 @@
     }
 
     /**
-     * Sends one line every 80 ticks. The 13 lines go out at ticks 80 through 1040, and WAITING
-     * begins at 1120.
+     * Sends the first line at tick 80, then pauses after each line for lineDelay ticks. Lines of
+     * up to 53 characters keep the 80-tick gap; longer ones get more time, up to 240 ticks.
+     * WAITING begins once the pause after the last line runs out.
      */
     private static void tickDialogue(ServerPlayer player, EndingState state) {
-        if (state.ticks % 80 != 0) return;
+        if (state.ticks < state.nextLineAt) return;
 
         if (state.lineIndex >= DIALOGUE_LINES.size()) {
             // Dialogue done. Move to waiting.
@@ -126,7 +137,16 @@
         player.m_213846_(Component.m_237113_("<The Watcher> " + DIALOGUE_LINES.get(state.lineIndex)));
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.5f, 1.0f);
+        state.nextLineAt = state.ticks + lineDelay(DIALOGUE_LINES.get(state.lineIndex));
         state.lineIndex++;
+    }
+
+    /**
+     * Pause after a line: three ticks per two characters, clamped to LINE_DELAY_MIN..LINE_DELAY_MAX.
+     */
+    private static int lineDelay(String line) {
+        int scaled = line.length() * 3 / 2;
+        return Math.max(LINE_DELAY_MIN, Math.min(LINE_DELAY_MAX, scaled));
     }
 
     /**
